The logout and expired-session tests each subscribe a listener to msg_login_out on the shared EventBus and never remove it. Those listeners keep receiving every later logout in the run. Each test should remove its listener when it ends, including when it fails, so the tests stay independent.

Both logoutClearsSessionAndSdkUser and expiredSessionCodeLogsOut build an events list and subscribe an anonymous listener to "msg_login_out" on EventBus.getInstance(). Neither test ever unsubscribes it. EventBus is a singleton, and it probably survives from one test method to the next within the class. So every logout posted later, by the other test or by tests elsewhere in the run, still reaches the old listener and grows a list that nobody reads any more.

For example, say the logout test runs first. Its listener is still registered when the expiry test expires the sid. The expiry then adds a second entry to the logout test's list, and the EventBus now dispatches to two listeners instead of one. JUnit does not guarantee a particular method order, so what each test actually shares depends on an order the tests do not choose. loginByPhone already avoids this problem by unsubscribing its own msg_login_success listener. The logout listeners should be cleaned up in the same way.

Unsubscribing at the end of each test body would be the smallest change. But an assertion or a waitFor timeout earlier in the test would still skip it and leave the listener behind. tearDown runs after every test, whether it passes or fails. So I keep the current test's logout listener in a field and unsubscribe it there. A small helper, recordLogouts, creates the list, subscribes the listener that adds each event, stores the listener and returns the list. Both tests then get their events list from it, which also removes the duplicated anonymous class. Tests that never record logouts leave the field null, so tearDown skips the unsubscribe for them. The listener is removed before StandInServer.stop(), and nothing else in tearDown changes.

The assertions stay exactly as they are. The logout test still expects one event after the uid returns to GUEST. The expiry test still expects an empty list while the network is down, and then waits for exactly one event. The only difference is that these counts no longer depend on listeners left behind by an earlier test.

@@ -72,8 +72,30 @@
         LoginManager.getInstance().setUserInfo(null);
     }
 
+    /** The msg_login_out listener of the running test; tearDown removes it. */
+    private EventBus.EventListener logoutListener;
+
+    /**
+     * Collects the msg_login_out events posted from now on. tearDown unsubscribes the listener,
+     * also when the test fails, so it does not count the logouts of later tests.
+     */
+    private List<String> recordLogouts() {
+        final List<String> events = new ArrayList<>();
+        logoutListener = new EventBus.EventListener() {
+            @Override
+            public void onEvent(String event, EventMessage message) {
+                events.add(event);
+            }
+        };
+        EventBus.getInstance().subscribe("msg_login_out", logoutListener);
+        return events;
+    }
+
     @After
     public void tearDown() {
+        if (logoutListener != null) {
+            EventBus.getInstance().unsubscribe("msg_login_out", logoutListener);
+        }
         StandInServer.stop();
     }
 
@@ -285,13 +307,7 @@
         loginByPhone("13900139000");
         // Waiting for the logged-in uid first makes the later wait for GUEST show a real change.
         waitFor(sdkUser(LoginManager.getInstance().getUid()));
-        final List<String> events = new ArrayList<>();
-        EventBus.getInstance().subscribe("msg_login_out", new EventBus.EventListener() {
-            @Override
-            public void onEvent(String event, EventMessage message) {
-                events.add(event);
-            }
-        });
+        final List<String> events = recordLogouts();
 
         // The saved login is cleared before logout returns, since the next lines check it without
         // waiting; the SDK user is reset later.
@@ -308,13 +324,7 @@
         loginByPhone("13700137000");
         String uid = LoginManager.getInstance().getUid();
         waitFor(sdkUser(uid));
-        final List<String> events = new ArrayList<>();
-        EventBus.getInstance().subscribe("msg_login_out", new EventBus.EventListener() {
-            @Override
-            public void onEvent(String event, EventMessage message) {
-                events.add(event);
-            }
-        });
+        final List<String> events = recordLogouts();
 
         // no network (a failure that is not an expired session) keeps the login
         ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
